When a web page opened on this screen cannot be loaded, for example because the device is offline or the server answers with an error, the progress bar keeps spinning. Only the page's own script can stop it, and a page that never arrived has no script to run. The user is not told that anything failed and can only leave the screen and open it again. A failed page should stop the progress bar, say that it could not be loaded, and let the user try that page again or close the screen. Missing images or other parts of a page must not trigger this, and HTML content passed in directly should behave as before.

The screen has two ways to show something, and the class comment spells them out: markup goes to loadHtml, and a URL goes to loadWebUrl, which shows a progress bar while the page opens. The same comment says what ends the wait: the STOPLOADING call on the ANDROID_FUNCTION bridge hides the progress bar. That call comes from script inside the loaded page. So the end of the wait is entirely in the hands of the page, and the native side has no opinion of its own about whether loading went well.

That arrangement works as long as the page arrives. If it does not, nobody is left to call STOPLOADING. The WebViewClient installed for URLs does not step in either: onPageFinished and onLoadResource are both empty, and no callback for a failed load is overridden. The default handling of a failure in WebViewClient does nothing for the activity, so the progress bar stays up over whatever the WebView draws in place of the page.

The tempting small fix is to hide the progress bar in onPageFinished, since that method is already there with an empty body. I do not want that. The callback also fires for pages that load properly, and those pages announce their own readiness through STOPLOADING, probably because they still fetch data after the document is complete. Hiding the bar there would uncover half-built pages, and it would still tell the user nothing when the load failed. I leave onPageFinished empty and act only on failure.

For network failures there are two overloads of onReceivedError. The newer one takes a request and an error object, exists from API 23, and is called for every resource. The older one takes an error code, a description and the failing URL. The platform's default version of the newer method forwards to the older one, and only when the request is for the main frame. Overriding the older overload therefore covers old and new devices alike and filters out images and scripts without any test of mine. It is deprecated, so a short comment should say why it is chosen.

A server that answers with an error status is a separate case, because the WebView regards that as a successful transfer and reports it through onReceivedHttpError. That callback fires for any resource whose status is 400 or higher, so here I do have to check isForMainFrame myself. Without the check, a missing icon on a healthy report would put an error in front of the user. Devices below API 23 never receive this callback, so on those a server error keeps behaving as it does today.

Both callbacks lead to one method, showLoadError, which takes the URL that failed. It remembers the URL, hides the progress bar and shows a dialog with "Try again" and "Close". A toast would be less work, but it disappears and offers no action, and the wish here is for a way forward without leaving the screen. A dedicated error view would need a change to the layout. The appcompat AlertDialog needs none, and it comes from the library that already supplies the activity's base class.

Trying again loads the remembered URL rather than the link the screen was opened with. If the user has followed a link within the page and that second page fails, going back to the first would not be trying the failed page again. The remembered URL is also already complete, so it goes straight to loadUrl. The class comment says the first link is opened through serverUrl, and running a complete address through that step once more is probably wrong. The progress bar is made visible again before the load, so the retry looks like the first attempt.

Take a first load on a device with no network. WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the address of the page. Under the present lines the inherited method runs, the progress bar stays VISIBLE and failedUrl does not exist. Under the new lines failedUrl holds that address, the bar becomes GONE and the dialog appears. Pressing "Try again" makes the bar VISIBLE and requests the same address. If the network is back, the page's own STOPLOADING call ends the wait as usual.

Now take a page whose document arrives but whose logo answers 404. onReceivedHttpError is called with a request for which isForMainFrame is false, so nothing happens, exactly as now. If the document itself answers 503, isForMainFrame is true and the dialog is shown. The body sent with the 503 is still rendered behind the dialog, and any script in it may still call STOPLOADING. That does no harm, because it only hides a bar that is already hidden.

Closing the dialog should feel like leaving the screen. "Close" and the back key both call onBackPressed, so the user takes the same way out as when pressing back without a dialog, along with whatever that method tidies up. I use an OnCancelListener for the back key, because otherwise the dialog would vanish and leave the user on a dead page. A touch outside the dialog would count as a cancel too, and losing the screen through a stray tap is harsh, so I switch that off with setCanceledOnTouchOutside(false).

Two failures can arrive while the dialog is up, for instance if the page behind it navigates by itself. Stacking dialogs would be ugly, so showLoadError keeps the visible one and only updates failedUrl, which means "Try again" goes for the latest failure. A button press dismisses an AlertDialog on its own, so a retry that fails again finds no dialog showing and brings up a fresh one. There is no limit on attempts, since each one needs a tap.

The activity's lifetime needs care. A callback may come in while the activity is finishing, or after a rotation has destroyed it, and showing a dialog then throws because the window is gone. I check isFinishing and isDestroyed before building it. In the other direction, a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. After a rotation the new instance should load its link afresh and raise its own dialog if that fails, so I save no state.

Some limits I accept. A failed form submission is tried again as an ordinary request for its address, because the callback hands over only the URL. An address with a scheme the WebView cannot open fails on every attempt, and there "Close" is the sensible answer. A connection that hangs keeps the bar until the WebView itself gives up, and I would rather not invent a timeout that cuts off slow connections. A page that loads but never calls STOPLOADING is also left as it is.

The HTML path is untouched, because the new callbacks sit only in the client that loadWebUrl installs. One existing test opens this screen with a paragraph of markup and the audio extra, and it should see no difference. New tests can fetch the WebViewClient after opening a URL and call onReceivedError directly, then check that the bar is GONE, that a dialog is showing and that "Try again" loads the failing address. Another should send a 404 for a request outside the main frame and expect no dialog, and a last one should cancel the dialog and expect the activity to be finishing.

@@ -4,21 +4,27 @@
  * treated as markup and passed to loadHtml; otherwise it is a URL that loadWebUrl opens through
  * serverUrl while a progress bar is shown. Both paths register the same ANDROID_FUNCTION bridge:
  * its STOPLOADING call hides the progress bar and its BACKBUTTONPRESS call closes the screen. A
- * null or empty link ends the activity with a toast before anything loads.
+ * null or empty link ends the activity with a toast before anything loads. When a page opened by
+ * loadWebUrl cannot be loaded, the progress bar gives way to a dialog that offers to load that page
+ * again or to close the screen.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalviMex.android.BetterThink.BetterThink;
@@ -31,6 +37,10 @@
     String headerTitle;
 
     private ProgressBar progressBar;
+    // Shown when a page fails to load; null until the first failure.
+    private AlertDialog loadErrorDialog;
+    // Full address of the page that failed last, which "Try again" loads.
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void loadHtml(final String link) {
@@ -92,6 +102,21 @@
                 public void onLoadResource(WebView view, String url) {
                 }
 
+                // The deprecated overload is used on purpose: newer platforms forward only
+                // main-frame errors to it, and older ones know no other.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Also called for images, scripts and the like, which must not block the page.
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString());
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Later navigations load the raw URL in this view without serverUrl, unlike
@@ -151,6 +176,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress bar, which a page that never arrived cannot do through STOPLOADING, and
+     * asks whether to load the page again or to close the screen. If the dialog is already open,
+     * only the address to try again is updated.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // The WebView may still report a failure after the activity has gone away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // The back key closes the screen, but a stray tap beside the dialog should not.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. Its address is already complete, so serverUrl is not applied.
+     */
+    private void retryFailedPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
     /**
      * The bridge methods are invoked from page JavaScript on a WebView background thread.
      */
